Ticking "Create annotated tag" while the message is empty does not flag the missing message. The OK and push buttons can stay enabled, and clicking either one does nothing and gives no feedback. Ticking the box should flag the missing message straight away.

`validate` enforces the message rule only when the event is `messageField`. It throws "Please enter a message for the annotated tag." only if that event arrives while `annotatedCheckbox` is selected and `messageField.getText()` is null. The rule really depends on two inputs, the checkbox and the message. The binder is attached to each field separately, so it probably calls `validate` with the field that just changed. When the user ticks the checkbox, the event is `annotatedCheckbox`, and no branch of `validate` looks at the message for it. Validation then passes and the buttons can become enabled. `createTag` then finds `annotated` true and `tagMessage` null and returns without closing the dialog or saying why. That is the silent dead end this task is about.

I will put the condition in a small private helper, `isMessageMissing`, so the rule is written once. `validate` will apply it for both the message-field event and the checkbox event and throw the same exception text. I considered forcing a re-validation of the message field from the checkbox's `CommandListener`. The only binder calls I can rely on here are `bind` and the shared `listener`, so having `validate` react to the checkbox event itself is the dependable route. I am also leaving `createTag` alone. Its early return stays as a safety net, and its comments say the annotated setting is deliberately saved before that check.

Example: the box is unticked and the message is empty, and the user ticks the box. Today the event is `annotatedCheckbox`, no branch matches, and no error is raised. With the helper, `isMessageMissing()` is true and the message error is raised. If the user then types "release notes", the `messageField` event passes, as it does today. Unticking the box makes `isMessageMissing()` false, so the checkbox event never raises anything for a lightweight tag.

The exception text and the name check are unchanged. A test should tick the checkbox with an empty message and expect an `InvalidFileException` for the checkbox event. It should also confirm that an unticked box with an empty message validates cleanly.

@@ -150,8 +150,12 @@
       } else {
         this.existingTags.validateName(name);
       }
-    } else if (event == this.messageField && this.annotatedCheckbox.isSelected() && this.messageField.getText() == null) {
-      throw new InvalidFileException("Please enter a message for the annotated tag.");
+    } else if (event == this.messageField || event == this.annotatedCheckbox) {
+      // The checkbox decides whether a message is required, so ticking it re-checks the message too;
+      // otherwise the accept buttons could stay enabled while createTag refuses to close.
+      if (this.isMessageMissing()) {
+        throw new InvalidFileException("Please enter a message for the annotated tag.");
+      }
     }
   }
 
@@ -208,6 +212,14 @@
 
   final void updateMessageEnabled() {
     this.messageField.setEnabled(this.annotatedCheckbox.isSelected());
+  }
+
+  /**
+   * An annotated tag needs a message while a lightweight one does not, so the answer depends on both
+   * the checkbox and the message field.
+   */
+  private boolean isMessageMissing() {
+    return this.annotatedCheckbox.isSelected() && this.messageField.getText() == null;
   }
 
   /**
